The route header can keep showing old values. New stations arriving in a bundle are never announced to bound views, and a validity date that changed while the header was inactive is not refreshed when it comes back. The header should always match the current route and offer.

The header has three displayed values but announces only one of them, and only in one situation. onBundleChanged assigns stationInAppFrom and stationInAppTo and stops there, so a view that has already read the station names has no signal from this method to read them again. "date" is fired only inside the SharedDataBus callback. Since onDeactivate ends that subscription, an offer selected while the header is inactive reaches no callback here, and onActivate itself announces nothing.

Take a header bound with Wien and Graz that then receives a bundle with Linz and Graz. At present the fields hold Linz and Graz, but the view is not told and can go on showing Wien. With the change, "stationFrom" and "stationTo" fire once both fields are set, so the view reads Linz. Similarly, if the offer goes from a duration of "1 day" to "3 days" during inactivity, activation now fires "date" and the view reads "3 days" instead of waiting for another bus event.

I fire "date" unconditionally on activation rather than calling checkIfChangedAndReset there. That call resets the pending marker, and I prefer to leave it to the bus callback. The cost is at most a redundant read, which is harmless because getDate reads OffersDataBus fresh each time. Firing after the subscription is in place also means a change arriving around activation is covered by one path or the other. The comment on the check has to be narrowed, since it is no longer the only trigger for "date".

Both station fields are assigned before either property fires, so no view reads a mix of old and new. A bundle lacking a station key stores null and still fires, which should clear the old name. HeaderManager only constructs the model with its parent fragment, so it is unaffected. A test should pin down that each bundle fires both station properties after the fields are set, and that reactivation fires "date" without any bus event. Whether the superclass already announces anything on a new bundle still has to be checked; at worst that means a second read.

@@ -3,7 +3,8 @@
  * validity duration, and handles back navigation. onBundleChanged stores the two stations from the
  * bundle, and their getters turn the names into Spanned text. getDate reads OffersDataBus fresh on
  * every call. onActivate listens on SharedDataBus so bound views re-read "date" after the selected
- * offer changes, and onDeactivate ends that subscription.
+ * offer changes, and onDeactivate ends that subscription. Bound views are also told to re-read the
+ * stations on every new bundle and "date" on every activation.
  */
 package at.talrerix.ts.viewmodel.header;
 
@@ -47,12 +48,15 @@
 		// unsubscribed composite immediately unsubscribes anything added to it later.
 		subscription = new CompositeSubscription();
 		subscription.add(SharedDataBus.getInstance().toObserverable().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-			// Only when this check passes does "date" change. Firing the change makes bound views
-			// call getDate again.
+			// A bus event announces "date" only when this check passes. Firing the change makes
+			// bound views call getDate again.
 			if (SharedDataBus.getInstance().checkIfChangedAndReset(SharedDataBus.SharedDataObserver.HEADER_ROUTE, SharedDataBus.DataChangeType.SELECTED_OFFER_CHANGED_NOTIFICATION)) {
 				getPresentationModelChangeSupport().firePropertyChange("date");
 			}
 		}, RxUtils.stdErrorHandler));
+		// The selected offer may have changed while no subscription was active, so "date" is
+		// announced once here. This comes after subscribing, so that no change falls in between.
+		getPresentationModelChangeSupport().firePropertyChange("date");
 	}
 
 	@Override
@@ -63,6 +67,10 @@
 		final Bundle bundle = (Bundle) value;
 		stationInAppFrom = (StationInApp) bundle.getParcelable("KEY_HEADER_STATION_FROM");
 		stationInAppTo = (StationInApp) bundle.getParcelable("KEY_HEADER_STATION_TO");
+		// Both stations are stored before either change is fired, so bound views never read a mix
+		// of the old and the new route.
+		getPresentationModelChangeSupport().firePropertyChange("stationFrom");
+		getPresentationModelChangeSupport().firePropertyChange("stationTo");
 	}
 
 	@Override
